Export and import get crossed up when a second request arrives before the first one is done. If the user starts an export and then an import, the result of the export can reach the import callback, or the import outcome can overwrite it. Separately, export progress is probably reported from the worker thread, and today it goes straight to the view from there, so the screen is updated off the main thread. Each operation should report its own result to the matching callback, and progress text should always reach the view on the main thread.

Today the controller passes work to its background task only through shared fields. exportData and importData write `tipo` and `resultData` and then call `execute()` on a fresh ExportImportTask. The task takes no parameters. Its doInBackground reads `tipo` and `resultData`, stores the outcome in the shared `response` field, and onPostExecute reads `tipo` again to decide whether to call onResultExport or onResultImport.

That works only when there is one operation at a time. BackupRestoreFragment keeps a single controller and calls exportData and importData on it, so nothing stops a user from asking for both in quick succession. Plain `execute()` queues tasks one after another, but the second call overwrites `tipo` and `resultData` at once, while the first task is still running or still waiting. Suppose exportData(a) is followed by importData(b) before the export finishes. When the export's onPostExecute runs, `tipo` is already IMPORT. The export's BackupResponse therefore goes to onResultImport, and onResultExport is never called. `response` is also one slot shared by both tasks. Once the first doInBackground returns, the second one starts writing it while the first onPostExecute is still waiting on the main looper, so even the correct callback could receive the wrong object.

The cure is to stop using shared state as the channel between the request and the task. Each ExportImportTask should receive its operation type and Intent when it is built and keep them in final fields. It should hold its own result in a field that only that task writes. doInBackground and onPostExecute then use only the task's own copies. With this, exportData(a) then importData(b) gives onResultExport(export response for a) followed by onResultImport(import response for b), in that order, because the executor still runs the tasks one at a time.

I keep the public `tipo`, `resultData` and `response` fields, because other code may read them. Their meaning narrows. `tipo` and `resultData` record the last requested operation, and `response` is set on the main thread in onPostExecute, just before the view is told. For a single operation, that is what a reader of `response` saw before. The comments on these fields, on exportData and in the file header describe the old shared-field contract, so they have to be rewritten.

The second problem is progress. The controller registers itself as DataExporter2's listener in the constructor, and `export.exportData` runs inside doInBackground. The exporter therefore probably calls onProgressUpdate(int, String) on the worker thread. The controller logs the text and then calls setProgressBarVisiblity(3, ...) right away, which calls resultView.onSetProgressBarVisibility from that worker thread. A fragment that touches a progress bar or a text view there either throws or behaves unpredictably.

AsyncTask already has a way to carry updates to the main thread: publishProgress and the task's own onProgressUpdate. Right now the task declares Integer as its progress type and never uses it. I change the progress type to String and let the task publish the finished text, for example "Progreso: 40% - JSON" for progress 40 with "JSON". The task's onProgressUpdate(String...) then forwards that text as option 3 on the main thread. The text is built exactly as before, so the view gets the same strings. Only the thread on which it receives them changes. The Log.i call stays in the listener method, because logging from any thread is fine.

publishProgress is protected and final, so the controller cannot call it on a task from outside. The task therefore gets a small package-private method that calls publishProgress. The controller also has to know which task is running. A volatile field is set at the start of doInBackground and cleared in a finally block, but only if it still points at the same task. I set it there and not in onPreExecute on purpose. onPreExecute runs as soon as `execute()` is called, even for a task that is only waiting in the queue behind another. Setting it there would send the running export's progress to a task that has not started.

Another approach the code seems to suggest is to give the controller a Handler on the main looper and post every progress update through it. That would also fix the threading. However, it ignores the mechanism the task already declares, and it ties progress to no particular operation. So I use publishProgress whenever a task is active and keep a Handler only as a fallback. If the exporter ever reports while no task is active, the text is shown directly when the caller is already on the main thread, and otherwise it is posted to the main looper. The view is never called from a background thread, and an update is never lost.

One naming point needs care. The controller already has an onProgressUpdate(int, String) from the listener interface, and the inner task now overrides AsyncTask's onProgressUpdate(String...). The signatures differ, and the inner override is the only one AsyncTask calls. The task never calls the outer method, so the two do not interfere. The override is declared public, as onPreExecute and onPostExecute already are in this class.

Error handling keeps its current shape. Any exception in doInBackground still produces a BackupResponse with code -1, success false and the message "Error: Ha ocurrido un error inesperado.", and false is returned. The response now lives in the task's own field. The finally block clears the active-task marker on both the normal path and the exception path before the method returns. Option 0 in onPreExecute and option 4 at the start of onPostExecute still go out as before, and option 4 still comes before the result callback.

Other edge cases. If `resultView` is null, onPostExecute still records `response` and skips the callbacks, as setProgressBarVisiblity already does. The importer is not wired to the progress listener, so an import produces no option 3 updates before or after this work. The AsyncTask type change from Integer to String for progress is visible only inside the class, because the task's constructor is private and only this controller creates tasks. BackupRestoreFragment's calls to the constructor, exportData and importData compile unchanged and produce the same callbacks for a single operation.

A test should cover the crossed-request case. Call exportData and then importData on one controller with a view that records calls. With stubs whose results can be told apart, expect onResultExport with the export response and then onResultImport with the import response, and no mix-up. A second test should make the exporter report progress from its background call. It should check that onSetProgressBarVisibility(3, "Progreso: 40% - JSON") arrives on the main looper, after option 0 and before option 4. A third case should make the exporter throw and check that the export callback receives code -1 and the unchanged message.

@@ -1,32 +1,44 @@
 /*
  * Runs export or import of app data on an AsyncTask and relays progress and results to an
- * ExportResultView. exportData and importData record the operation type and Intent in shared
- * fields and then start the task. The task reads those fields in the background, stores the
- * outcome in response, and on the main thread tells the view which operation finished. Progress
- * that DataExporter2 reports through its listener is logged and forwarded to the view as option 3.
+ * ExportResultView. exportData and importData hand the operation type and Intent to a new task,
+ * which keeps its own copies, runs the work in the background and, on the main thread, stores the
+ * outcome in response and tells the view which operation finished. Progress that DataExporter2
+ * reports through its listener is logged and forwarded to the view as option 3 on the main thread.
  */
 package cu.fenmemex.cubacel.tr.tm.backup.data.export;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class ExportImportController implements DataExporter2.ExportProgressListener {
 
     public String HEAD_LOG = "LoginPresenter";
     public Context context;
+    /**
+     * Last operation requested. Each task keeps its own copy of the type and Intent, so a later
+     * request does not change how an operation already queued or running reports its result.
+     */
     public TipoOperationDataEnum tipo;
     public Intent resultData;
     public ExportResultView resultView;
     public DataExporter2 export;
     /**
-     * Written by doInBackground and read by onPostExecute once the background step ends.
+     * Result of the most recent operation to finish, set on the main thread just before the view
+     * is told about it.
      */
     public BackupResponse response;
     public boolean isSuccess;
     public String mensaje;
     public int code;
+    /**
+     * Task whose background step is running now; exporter progress is published through it.
+     */
+    private volatile ExportImportTask activeTask;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ExportImportController(ExportResultView result, Context context) {
         this.context = context;
@@ -49,32 +61,47 @@
 
 
     /**
-     * tipo and resultData must be set before execute, because the task reads these shared fields
-     * instead of taking parameters.
+     * Starts an export. The task receives the operation type and Intent when it is created, so a
+     * later exportData or importData call does not affect an operation already queued or running.
      */
     public void exportData(Intent resultData) {
-        tipo = TipoOperationDataEnum.EXPORT;
-        this.resultData = resultData;
-        ExportImportTask task = new ExportImportTask();
-        task.execute();
+        startOperation(TipoOperationDataEnum.EXPORT, resultData);
     }
 
     /**
      * Same sequence as exportData, but DataImporter does the work in the background.
      */
     public void importData(Intent resultData) {
-        tipo = TipoOperationDataEnum.IMPORT;
-        this.resultData = resultData;
-        ExportImportTask task = new ExportImportTask();
+        startOperation(TipoOperationDataEnum.IMPORT, resultData);
+    }
+
+    private void startOperation(TipoOperationDataEnum operation, Intent data) {
+        tipo = operation;
+        this.resultData = data;
+        ExportImportTask task = new ExportImportTask(operation, data);
         task.execute();
     }
 
     @Override
     public void onProgressUpdate(int progress, String mensaje) {
         // Progress is both logged and forwarded as option 3 with the same text; progress 40 with
-        // "JSON" gives "Progreso: 40% - JSON".
+        // "JSON" gives "Progreso: 40% - JSON". The exporter reports from the background thread,
+        // so the text is handed to the main thread before the view sees it.
         Log.i("TM_LOGS", "Progreso: " + progress + "% - " + mensaje);
-        setProgressBarVisiblity(3, "Progreso: " + progress + "% - " + mensaje);
+        final String texto = "Progreso: " + progress + "% - " + mensaje;
+        ExportImportTask task = activeTask;
+        if (task != null) {
+            task.reportProgress(texto);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            setProgressBarVisiblity(3, texto);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setProgressBarVisiblity(3, texto);
+                }
+            });
+        }
     }
 
     @Override
@@ -85,10 +112,34 @@
     public void onErrorOccurred(String errorMessage, int errorCode) {
     }
 
-    public class ExportImportTask extends AsyncTask<String, Integer, Boolean> {
-
-
-        private ExportImportTask() {
+    public class ExportImportTask extends AsyncTask<String, String, Boolean> {
+
+        private final TipoOperationDataEnum operation;
+        private final Intent data;
+        /**
+         * Written by doInBackground and read by onPostExecute once the background step ends.
+         */
+        private BackupResponse taskResponse;
+
+        private ExportImportTask(TipoOperationDataEnum operation, Intent data) {
+            this.operation = operation;
+            this.data = data;
+        }
+
+        /**
+         * Called from the background thread; the text reaches the view in onProgressUpdate on the
+         * main thread.
+         */
+        void reportProgress(String texto) {
+            publishProgress(texto);
+        }
+
+        @Override
+        public void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if (values != null && values.length > 0) {
+                setProgressBarVisiblity(3, values[0]);
+            }
         }
 
         @Override
@@ -102,21 +153,26 @@
         public Boolean doInBackground(String... strings) {
 
             // Any exception from the exporter or importer becomes an error response with code -1,
-            // so response is set even when the work throws.
+            // so taskResponse is set even when the work throws.
+            activeTask = this;
             try {
-                if (tipo == TipoOperationDataEnum.EXPORT) {
-                    response = export.exportData(context, resultData);
-
-                } else if (tipo == TipoOperationDataEnum.IMPORT) {
+                if (operation == TipoOperationDataEnum.EXPORT) {
+                    taskResponse = export.exportData(context, data);
+
+                } else if (operation == TipoOperationDataEnum.IMPORT) {
                     DataImporter importCU = new DataImporter();
-                    response = importCU.importData(context, resultData);
+                    taskResponse = importCU.importData(context, data);
                 }
             } catch (Exception e) {
-                response = new BackupResponse();
-                response.setCode(-1);
-                response.setSuccess(false);
-                response.setMensaje("Error: Ha ocurrido un error inesperado.");
+                taskResponse = new BackupResponse();
+                taskResponse.setCode(-1);
+                taskResponse.setSuccess(false);
+                taskResponse.setMensaje("Error: Ha ocurrido un error inesperado.");
                 return false;
+            } finally {
+                if (activeTask == this) {
+                    activeTask = null;
+                }
             }
             return true;
         }
@@ -125,13 +181,14 @@
         @Override
         public void onPostExecute(Boolean result) {
             // Option 4 is sent before the result whether the work succeeded or not. The result is
-            // then routed by tipo to the matching view callback.
+            // then routed by this task's own operation to the matching view callback.
             setProgressBarVisiblity(4, "");
+            response = taskResponse;
             if (resultView != null) {
-                if (tipo == TipoOperationDataEnum.EXPORT) {
-                    resultView.onResultExport(response);
-                } else if (tipo == TipoOperationDataEnum.IMPORT) {
-                    resultView.onResultImport(response);
+                if (operation == TipoOperationDataEnum.EXPORT) {
+                    resultView.onResultExport(taskResponse);
+                } else if (operation == TipoOperationDataEnum.IMPORT) {
+                    resultView.onResultImport(taskResponse);
                 }
             }
         }
